The float window ignores changes of the screen size. Once it is up, turning the phone leaves it at the old pixel position, so a window docked at the right edge in portrait ends up in the middle of a landscape screen. A position saved in landscape is also used as it is in portrait, even when it lies beyond the right edge. After a rotation the window should stay by the side it was nearer to and keep its relative height on the screen. A restored position should always lie inside the current screen.

`ShowFloatWindowRunnable` works out the overlay position exactly once. It takes `x` and `y` from `loadPosition(ctx)` when a position is saved. Otherwise `x` is the screen width minus `lp.width`, and `y` is a third of the screen height passed through `clampY`. The gravity is top-left, so both numbers are plain pixels from that corner. They only make sense for the screen size that was current when they were computed, and nothing in the root view reacts when that size changes.

Take a 1080 by 2400 portrait screen, a window 345 pixels wide and no saved position. Today `lp.x` becomes 735 and `lp.y` becomes 800, assuming `clampY` leaves that value alone. When the phone turns to 2400 by 1080, both values stay. The window now begins 735 pixels from the left with 1320 pixels free on its right, and it sits low on the screen instead of a third of the way down. With the new behaviour `x` becomes 2055, which is the right edge again, and `y` becomes 800 * 1080 / 2400, which is 360 and again a third of the height.

The restore path has the same root cause. A saved `x` of 2055 from landscape goes straight into `lp.x` on a 1080 pixel portrait screen. The system probably still draws the window at the edge, but `lp` is also stored in the shared `layoutParams`, and a drag most likely starts from that number. Limiting `x` to the range from 0 to the screen width minus the window width turns 2055 into 735. A saved `y` goes through `clampY`, as the default `y` already does. A saved position that fits the screen should come out as it went in.

To notice the rotation I make the root view an anonymous `LinearLayout` that overrides `onConfigurationChanged`. The alternative is to register component callbacks on `ctx`, but those must be unregistered when the window closes, and closing does not happen in this class. A view receives configuration changes only while it is attached to a window, so the listening ends with the window and needs no extra cleanup. The root is still a `LinearLayout`, so assigning it to `floatView` works as before.

The override posts the move instead of doing it at once. `getScreenWidthPx` and `getScreenHeightPx` probably read display metrics that the platform refreshes around the same moment, and posting gives that refresh time to finish. This still has to be checked on a device. If the helpers returned the old size at that point, the move would see no difference and do nothing. The window can also be closed between the post and the move, so the move first checks `isAttachedToWindow` and returns if the view is gone.

Configuration changes also arrive for reasons unrelated to size, such as a night mode or font scale switch. I therefore keep the screen size for which the position was last worked out, and return when the size is unchanged. The same two values are needed for the arithmetic, because the gap to the right side can only be computed from the old width. They are private fields of the runnable, which the root view keeps alive for as long as it exists.

For the horizontal rule I compare the gap on the right with `lp.x`, which is the gap on the left. If the right gap is smaller, the window keeps that gap on the new screen; otherwise it keeps its `x`. A window at `x` 0 on the portrait screen has a right gap of 735, so it stays at 0. This is better than testing for an exact docked position, because the edge snapping may leave a margin and a window can also rest a little away from the edge. Vertically there is no docking to preserve, so scaling with the height is the natural choice. Integer division can lose a pixel or so over a round trip, which nobody will see.

The existing comment says that `clampX` reads the fixed width. It probably takes that width from the shared layout parameters, and those are set only after `addView` succeeds, so it is not safe to use while the window is being built. A small private helper that receives `lp` serves both the first placement and the rotation. It applies the upper bound first and the lower bound last, so even a window wider than the screen ends at 0 without an exception.

I do not write the rotated position to storage. The saved position is the user's own choice, and the limit at restore time already handles one that does not fit. The `updateViewLayout` call gets the same `try` with a `console.log` as `addView`, since a window manager failure should not crash the host app. The window width stays as computed at show time. The constructor is unchanged, so the existing `getUiHandler().post(ShowFloatWindowRunnable(ctx, options))` needs no adjustment.

A test should pin down the portrait example in both directions: 735 and 800 become 2055 and 360, and turning back gives 735 and 800 again. It should also cover a window at the left edge, a saved `x` beyond the screen, a saved position that fits, and a configuration change without a size change, which must not move anything. On a device, one case deserves a try by hand: turning the phone while a finger is still dragging the window, because the drag listener probably remembers where the drag started.

@@ -1,10 +1,12 @@
 package uts.sdk.modules.dhFloatWindow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,15 +17,27 @@
 /**
  * Builds the float window on the main thread: the title line, the content line and a row of icon
  * buttons, added as an overlay at the saved position, else at the right edge a third of the way down.
+ * A saved position is kept inside the current screen, and the window moves along when the screen
+ * size changes, as on a rotation.
  */
 class ShowFloatWindowRunnable(private val ctx: Context, private val options: FloatWindowOptions) : Runnable {
+    // The screen size that the window position was last worked out for.
+    private var screenWidth = 0
+    private var screenHeight = 0
+
     override fun run() {
         currentTitle = options.title ?: DEFAULT_TITLE
         currentDuration = options.duration ?: 0
         currentIsPaused = false
         val textPx = rpxToPx(24).toFloat()
         val pad = rpxToPx(16)
-        val view = LinearLayout(ctx)
+        val view = object : LinearLayout(ctx) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                // Posted, so that the screen size is read after the change has gone through.
+                post { moveToNewScreen(this) }
+            }
+        }
         view.orientation = LinearLayout.VERTICAL
         view.setBackgroundColor(Color.argb(204, 0, 0, 0))
         view.setPadding(pad, pad, pad, pad)
@@ -70,9 +84,12 @@
             PixelFormat.TRANSLUCENT
         )
         lp.gravity = Gravity.TOP or Gravity.LEFT
+        screenWidth = getScreenWidthPx()
+        screenHeight = getScreenHeightPx()
         val pos = loadPosition(ctx)
-        lp.x = pos?.get("x") ?: (getScreenWidthPx() - lp.width)
-        lp.y = pos?.get("y") ?: clampY(ctx, getScreenHeightPx() / 3)
+        // The position may have been saved on a wider or higher screen than the current one.
+        lp.x = keepInsideWidth(lp, pos?.get("x") ?: (screenWidth - lp.width))
+        lp.y = clampY(ctx, pos?.get("y") ?: (screenHeight / 3))
         val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         try {
             wm.addView(view, lp)
@@ -87,4 +104,34 @@
         titleTextView = title
         contentTextView = content
     }
+
+    /**
+     * Moves the window after a change of the screen size: it keeps its distance to the nearer side
+     * and its relative height. The saved position is left alone.
+     */
+    private fun moveToNewScreen(view: View) {
+        // The window may have been closed in the meantime.
+        if (!view.isAttachedToWindow) return
+        val lp = view.layoutParams as? WindowManager.LayoutParams ?: return
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        screenWidth = getScreenWidthPx()
+        screenHeight = getScreenHeightPx()
+        // Other configuration changes, such as night mode, do not move the window.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) return
+        val rightGap = oldWidth - lp.width - lp.x
+        val x = if (rightGap < lp.x) screenWidth - lp.width - rightGap else lp.x
+        lp.x = keepInsideWidth(lp, x)
+        lp.y = clampY(ctx, lp.y * screenHeight / oldHeight)
+        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        try {
+            wm.updateViewLayout(view, lp)
+        } catch (e: Throwable) {
+            console.log("[float-window] updateViewLayout 失败:", e)
+        }
+    }
+
+    private fun keepInsideWidth(lp: WindowManager.LayoutParams, x: Int): Int {
+        return x.coerceAtMost(screenWidth - lp.width).coerceAtLeast(0)
+    }
 }
